The compat tests cover only the simplest path of each helper, so several behaviours that callers rely on are not pinned down. The remote input test converts a single spec and never checks an empty array or several specs. The data-only check skips the case where choices alone are present. The task stack test does not show that nothing beyond the expected activities starts, or what a stack without a parent starts. The notification test uses one compat object. Please extend the cases so these behaviours are checked, without loosening any existing assertion.

The test class covers three helpers, and each test checks only the path that is easiest to reach. In notificationsEnabledFollowsTheSystem one NotificationManagerCompat is built from the application. The test toggles the shadow of its notificationManager and reads areNotificationsEnabled back. That proves the compat object follows its own wrapped manager. It does not prove that the value is the system setting rather than something held per instance. The header comment claims the helper reports the system notification setting, so a second compat object built from the same context should see a change made through the first. The platform notification manager is probably a cached system service of the application context, so both compat objects share it. I will build a second one, check that it reads true after the existing toggle to true, then switch the first one's shadow to false and check that the second reads false.

remoteInputsCarryTheSpec converts an array holding one spec and checks every field. It then checks that a null array gives null. Two cases in between are left open. The first is an empty array: the existing comment stresses that null gives null "rather than an empty array", which implies an empty array is the normal answer for no specs, yet no test says so. The second is several specs. A conversion that keeps only the first element, or reorders elements, would still pass today, because index 0 is the only one ever read.

For the multi-spec case I build a second spec named note, with result key "note" and label "Note". I fill in every field, with an empty choices array, free-form input on, an empty Bundle and an empty set of allowed data types. I do not leave fields null because I am not sure the conversion tolerates null extras or a null data-type set. This test is about order, not about null handling. Converting the array of spec and note must give length 2, with "reply" at index 0 and "note" at index 1. The second input must carry its own label and free-form flag, and the label shows it is a real conversion of the second spec and not a copy of the first. Under the present single-element check, a conversion that returned only the first input would pass. Under the new lines it fails on the length assertion, because 1 is not 2.

The isDataOnly part walks through three states. Free-form on gives false. Free-form off with empty choices and a non-empty type set gives true. An empty type set gives false again. The state between the first two is skipped: free-form off while choices still holds "Yes". A spec that offers a choice is clearly not data-only, but an implementation that looked only at allowFreeFormInput and the data types would still pass every current assertion. So right after allowFreeFormInput is set to false, and before choices is cleared, I assert false. For this spec the present lines never ask the question. The new line asks it with allowFreeFormInput false, choices {"Yes"} and allowedDataTypes {"image/png"}, and expects false.

taskStackStartsTheManifestParentFirst pops two started intents, PrivacyActivity and then MainActivity, and stops. If the builder also pushed ResultActivity, a grandparent or a duplicate, the test would not notice, as long as those came out after the two it reads. Popping once more and expecting null pins down that exactly two intents were started. MainActivity is probably the root of the manifest hierarchy, so I expect nothing above it. ResultActivity itself is not added by addNextIntentWithParentStack. The existing pop order already shows that nothing lies between MainActivity and PrivacyActivity. The extra null check shows that nothing lies beyond them either, and I will say so in a comment next to it.

A separate test is worth adding for a stack built only from addNextIntent calls. I add PrivacyActivity and then MainActivity, start, and expect MainActivity first and PrivacyActivity second, since the most recent start comes out first, as the existing test notes. After those two I expect null. This shows that plain addNextIntent brings in no manifest parent, even for MainActivity. It also shows the builder starts the intents in the order they were added. The existing test cannot separate these from the parent lookup.

I considered checking the flags that a task stack usually puts on the root intent. The file does not use them anywhere, and I would be asserting on behaviour I cannot ground in these lines, so I leave them out. I also leave out any null-field cases for RemoteInputSpec. They would test defensive handling that nothing here shows exists, and they fall outside what the header says the helper does.

The header comment describes what the class tests, so it has to grow along with the cases. It will now say that several specs keep their order and that the task stack starts nothing beyond its intents. Every existing assertion stays exactly as it is. The new checks only add to them: the second compat object, the empty and two-element conversions, the choices-only data-only case, the trailing null pops and the parentless stack.

A few edge conditions matter for correctness. Each Robolectric test gets a fresh application, so the started-activity queue in the new test does not inherit intents from the other task stack test. In the notification test the second compat is created after the setting was switched to true, so its first read is true. The switch to false happens through the first object's shadow, which is the point of the check. In the remote input test the multi-spec conversion reuses spec while it still has free-form input and "Yes" as a choice, before the later data-only mutations. Its result key is therefore still "reply" when it is read at index 0.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers in the compat package. NotificationManagerCompat reports the system
  * notification setting through its notificationManager field. RemoteInputSpec copies each field
- * into a platform RemoteInput and decides isDataOnly. TaskStackBuilder refuses to start when empty
- * and starts an activity's manifest parent along with the added intents.
+ * into a platform RemoteInput, keeping the order of several specs, and decides isDataOnly.
+ * TaskStackBuilder refuses to start when empty, starts an activity's manifest parent along with
+ * the added intents and starts nothing beyond them.
  */
 package compat;
 
@@ -43,6 +44,11 @@
         assertFalse(compat.areNotificationsEnabled());
         shadowOf(compat.notificationManager).setNotificationsEnabled(true);
         assertTrue(compat.areNotificationsEnabled());
+        // A second compat object from the same context reads the same system setting.
+        NotificationManagerCompat again = NotificationManagerCompat.from(app);
+        assertTrue(again.areNotificationsEnabled());
+        shadowOf(compat.notificationManager).setNotificationsEnabled(false);
+        assertFalse(again.areNotificationsEnabled());
     }
 
     @Test
@@ -64,10 +70,28 @@
         assertEquals(Set.of("image/png"), input.getAllowedDataTypes());
         // A null array gives null rather than an empty array.
         assertNull(RemoteInputSpec.toRemoteInputs(null));
+        // An empty array gives an empty array.
+        assertEquals(0, RemoteInputSpec.toRemoteInputs(new RemoteInputSpec[0]).length);
+        // Several specs give one input each, in the order given.
+        RemoteInputSpec note = new RemoteInputSpec();
+        note.resultKey = "note";
+        note.label = "Note";
+        note.choices = new CharSequence[0];
+        note.allowFreeFormInput = true;
+        note.extras = new Bundle();
+        note.allowedDataTypes = Set.of();
+        RemoteInput[] inputs = RemoteInputSpec.toRemoteInputs(new RemoteInputSpec[]{spec, note});
+        assertEquals(2, inputs.length);
+        assertEquals("reply", inputs[0].getResultKey());
+        assertEquals("note", inputs[1].getResultKey());
+        assertEquals("Note", inputs[1].getLabel());
+        assertTrue(inputs[1].getAllowFreeFormInput());
 
         // Free-form input alone makes the spec not data-only.
         assertFalse(spec.isDataOnly());
         spec.allowFreeFormInput = false;
+        // Choices alone, without free-form input, also keep the spec from being data-only.
+        assertFalse(spec.isDataOnly());
         spec.choices = new CharSequence[0];
         // With no free-form input, no choices and a non-empty set of allowed data types, the spec
         // is data-only.
@@ -91,5 +115,19 @@
         // Next out is MainActivity, which the test takes as ResultActivity's manifest parent added
         // by addNextIntentWithParentStack.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so ResultActivity itself is not part of the stack.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskStackWithoutParentStartsOnlyTheAddedIntents() {
+        TaskStackBuilder stack = TaskStackBuilder.create(app);
+        // Intents added on their own bring in no manifest parent and keep the order they were added.
+        stack.addNextIntent(new Intent(app, PrivacyActivity.class)).addNextIntent(new Intent(app, MainActivity.class));
+        stack.startActivities();
+        // The most recent start comes out first.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
